When an interstitial request fails for good, the ad rotation stays blocked. If AdMob reports a load failure, including after a Cauly failure has already fallen back to AdMob, nothing is loading and nothing is waiting. Even so, every later LoadAD is ignored until the game calls ShowAD, and that ShowAD can only report onClosed without showing anything. Each failure therefore costs a whole show opportunity. After a final failure, the next LoadAD should be able to make a fresh request. The block should stay in place while an unshown ad is still held.

LoadAD guards itself with m_b로드요청. It returns at once when the flag is set. Otherwise it sets the flag, reads the next slot, advances m_iIndex and either keeps an ad that is already loaded or posts a request. The only place that clears the flag is the first line of ShowAD. The field's Korean comment and the comment in LoadAD both describe this as intended: block new requests until the requested ad has been shown.

That rule assumes the request ends with an ad to show. When it does not, the rule stops making sense. AdMob's onAdFailedToLoad only clears m_b로드_애드몹 and logs the error code. The fn_광고로드실패 doc says AdMob's failure callback does not fall back anywhere, which avoids an endless AdMob-to-AdMob loop. So after an AdMob failure no ad is loaded, no request is running, and m_b로드요청 is still true. Every LoadAD the game makes at that point returns early, and m_iIndex does not move. The next ShowAD clears the flag but finds nothing in either the target branch or ShowAD_Loaded, so it calls onClosed. Only the LoadAD after that can try again.

Here is a concrete case with every slot set to 애드몹. LoadAD sets the flag, moves m_iIndex from 0 to 1 and calls loadAd, and AdMob answers with, say, error code 2. Today a second LoadAD returns immediately with m_iIndex still 1, and the following ShowAD shows nothing. With the fix, the failure releases the flag. The second LoadAD sets it again, moves m_iIndex from 1 to 2 and issues a new loadAd. If that request succeeds, the following ShowAD can show a real ad.

Cauly needs no separate handling. Both of its failure paths, an error and a non-normal ad, already go through fn_광고로드실패. That method either finds an AdMob ad waiting or starts an AdMob load. In the first case an ad is ready and the block should stay. In the second case the AdMob outcome decides what happens. So the failure that really ends a request always arrives in AdMob's onAdFailedToLoad, and that is where the release belongs. The error branch for unknown codes such as 유니티애드 also goes through fn_광고로드실패, so it follows the same route.

The release must not be unconditional. A Cauly ad loaded in an earlier round can still be waiting, with m_b로드_카울리 true, at the moment an AdMob request fails. That ad is exactly what ShowAD_Loaded would show next. In that case I keep the block, because the original rule still applies: there is something to show, so don't queue more. I put the check in a small private helper. It clears m_b로드요청 only when neither m_b로드_애드몹 nor m_b로드_카울리 is set, and it logs which way it went under the existing "palways" tag. Putting the check in one place keeps the AdMob callback short and gives any later failure path a single call to make.

I also considered the simpler alternative of having AdMob's failure call fn_광고로드실패 like Cauly does. I reject it. With the target forced to AdMob, that method would reload AdMob straight away and retry without limit while the network keeps failing, which is the loop the current design avoids on purpose. Releasing the flag leaves the timing of the retry to the caller's next LoadAD, so the number of requests stays bounded by how often the game asks.

ShowAD does not change. It still clears the flag first and reports onClosed when nothing is loaded. Once a failure has already cleared the flag, clearing it again in ShowAD does nothing. The offline early return in LoadAD also stays as it is, because it never sets the flag.

One edge case remains. A late AdMob failure from an older request could arrive while a newer request is running, because ShowAD clears the flag and a new LoadAD may start another load before the old answer comes in. That failure would release the block early, and one extra LoadAD could issue a duplicate request. This is the same overlap ShowAD already allows today, and fixing it would need per-network in-flight tracking, which is a different job. The callbacks probably run on the main looper while LoadAD may come from game code. The flags were already shared that way without synchronisation, so I keep the same style.

Several comments become wrong and need mending. The field comment on m_b로드요청 has to say that the flag also clears after a final failure. The LoadAD comment currently says the flag stays set until ShowAD clears it. The fn_광고로드실패 doc and the comment inside onAdFailedToLoad need a sentence saying that an AdMob failure now releases the block.

A test should cover three cases. First, make AdMob fail after a LoadAD on slot 0: the next LoadAD should then advance m_iIndex from 1 to 2 and issue a new request. Second, do the same with m_b로드_카울리 already true: LoadAD should stay ignored and m_iIndex unchanged. Third, the existing case where LoadAD is ignored after a successful load should keep passing, since the flag is untouched on success.

@@ -85,6 +85,11 @@
     int m_iTarget = 애드몹;
 
     //지금 요청한 광고를 보여주기 전까지는 요청 막기
+    /**
+     * Set by LoadAD and cleared by ShowAD. It is also cleared when a request ends in a final
+     * failure and neither network holds an unshown ad, so a failed load does not block the next
+     * LoadAD.
+     */
     boolean m_b로드요청;
 
     Activity m_Activity;
@@ -132,8 +137,9 @@
             return;
         if (m_b로드요청)
             return;
-        // Stays set until ShowAD clears it, so repeated LoadAD calls between shows do nothing. For
-        // example, with m_Slot[0] = 카울리 and 카울리_OFF set, the target becomes 애드몹 and m_iIndex moves
+        // Stays set until ShowAD clears it, or until the request fails with no ad left to show, so
+        // repeated LoadAD calls between a successful load and the show do nothing. For example,
+        // with m_Slot[0] = 카울리 and 카울리_OFF set, the target becomes 애드몹 and m_iIndex moves
         // from 0 to 1.
         m_b로드요청 = true;
         m_iTarget = m_Slot[m_iIndex];
@@ -176,7 +182,8 @@
     /**
      * Resets the target to AdMob and loads it unless an AdMob ad is already waiting. Cauly
      * failures call this, so a failed Cauly request is retried through AdMob, but AdMob's own
-     * failure callback does not call it.
+     * failure callback does not call it. An AdMob failure instead ends the request and releases
+     * the pending-request block through fn_로드요청해제.
      */
     private void fn_광고로드실패() {
         //애드몹으로 기본 셋팅한다
@@ -186,6 +193,20 @@
         }
         else
             fn_광고로드();
+    }
+
+    /**
+     * Releases the pending-request block after a load has failed for good, so the next LoadAD can
+     * make a fresh request instead of waiting for a ShowAD that has nothing to show. The block
+     * stays while either network still holds an unshown ad, because ShowAD will use that ad.
+     */
+    private void fn_로드요청해제() {
+        if (m_b로드_애드몹 || m_b로드_카울리) {
+            if (m_b로그) Log.d("palways", "광고로드실패 - 로드된 광고가 있어 요청 유지");
+            return;
+        }
+        if (m_b로그) Log.d("palways", "광고로드실패 - 다음 LoadAD 허용");
+        m_b로드요청 = false;
     }
 
     AdsListener m_AdsListener;
@@ -289,8 +310,11 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             if (m_b로그) Log.d("palways", "애드몹 로드 실패 - " + errorCode);
-            // An AdMob failure only clears the flag and starts no fallback load.
+            // An AdMob failure starts no fallback load, since AdMob is already the last resort.
+            // It ends the request, so the pending-request block is released for the next LoadAD
+            // unless another network still holds an unshown ad.
             m_b로드_애드몹 = false;
+            fn_로드요청해제();
         }
 
         public void onAdLeftApplication() {
